The integer formatting code spells out the same work several times. appendPadded repeats its zero-filling loop in every branch and works out digit counts for itself although digitCount exists. The minus sign, the Integer.MIN_VALUE case and the two-digit division trick are written out in both appendPadded and appendInt. Anyone touching one copy has to find and match the others. Each of these rules should be stated once and shared by the padded and unpadded paths. The text produced must stay exactly the same for every value and width, and the public methods must keep their signatures.

The Appendable form of appendPadded does three jobs at once: it writes the sign, it fills with zeros up to n digits, and it writes the digits. These are separate steps, but the present code interleaves them, so the filling is repeated wherever the digits are written. There are four copies of the loop that appends '0' and decrements n: one for Integer.MIN_VALUE, one below 10, one below 100, and one for everything larger.

The loops differ only in the number they compare n with. That number is 10 for Integer.MIN_VALUE, 1 and 2 for the small ranges, and d for the rest. In every case it is the digit count of the value without its sign. Once I see it that way, one loop starting from the count covers all four, and the branches have no reason to exist as far as padding goes.

The count itself is duplicated too. The last branch picks 3, 4 or a log10 expression, and digitCount ends with the same 10000 threshold and the same log10 expression. The lower branches of digitCount presumably return 1, 2 and 3 for the smaller ranges, which is worth a glance before relying on them. So appendPadded can ask digitCount instead of carrying its own version.

The second duplication runs between appendPadded and the Appendable form of appendInt. Both append '-', both treat Integer.MIN_VALUE specially by writing "2147483648" as text, both negate otherwise, and both then choose between a single character, the multiply-and-shift split for two digits, and Integer.toString. Only appendPadded explains why 13421772 works; appendInt has the bare constant. That is how such copies usually drift apart.

I want two small private steps. One writes the minus sign if there is one and returns the magnitude. The other writes the digits of a value that is not negative. appendInt then becomes the first followed by the second, and appendPadded puts the zero loop between them. The sign has to reach the output before the digits, and Java evaluates an argument before making the call, so nesting the two calls in appendInt keeps that order.

Integer.MIN_VALUE is special only because negating it as an int overflows back to itself. If the magnitude is a long, the negation gives 2147483648 and nothing further is needed. The cast has to come before the minus sign, since negating first and widening afterwards would keep the overflow. With that in place both text constants and both early returns disappear, and the value travels the ordinary route.

I considered letting appendInt simply call appendPadded with a width of 1, which would be shorter still. It would produce the same text, because no value has fewer than one digit. But it would also compute a digit count on every plain append, and above 9999 that means a logarithm that appendInt does not pay for today. This code goes out of its way to avoid two divide instructions, so adding a logarithm to its simplest path would be a poor trade.

The reverse idea, having appendPadded finish by calling appendInt, fails on one value. After the sign and zeros are out, the remaining magnitude of Integer.MIN_VALUE does not fit in an int, so the special case would have to survive somewhere. A digit writer that takes a long has no such gap. It also makes clear that the sign has already been dealt with.

Take -5 with n = 3. Today the sign is written, v becomes 5, the loop in the first branch runs while n is 3 and then 2, and '5' follows, giving "-005". In the new form the sign step returns 5, the digit count is 1, the loop runs for 1 and 2, and the digit writer adds '5'. The result is again "-005". The existing remark that n counts digits and not the sign stays true and stays next to the loop.

That remark also points at the one trap here. digitCount counts the minus sign of a negative value as a digit, so passing it the original -5 would give 2 and lose a zero. The count must be taken from the magnitude. Keeping that in its own variable, used both for the count and for the digits, makes the mistake hard to make.

Integer.MIN_VALUE with n = 12 is the other case I check by hand. The present code writes '-', then zeros while n is above 10, so two of them, then the text, which reads "-002147483648". With a long magnitude of 2147483648, the log10 quotient is about 9.33, the count is 10, the loop adds two zeros, and Long.toString supplies the same ten digits. With n at 10 or below, neither version adds anything.

The two-digit split deserves care because its operand becomes a long. For 47, the product 48 * 13421772 shifted right by 27 gives 4, and 47 - 32 - 8 leaves 7, the same as with int arithmetic. The shifted result needs a cast back to int for d, and the final char casts accept a long expression unchanged. From 100 upwards, Long.toString gives the same text as Integer.toString for any magnitude an int can hold.

I leave the log10 expression in digitCount exactly as it is. Floating-point division can land just under a whole number at some powers of ten, and then the truncation would count one digit too few. appendPadded uses that same expression today, so sharing digitCount neither introduces nor cures this. Altering it would change output, which is a separate decision from removing duplication. The comment explaining the 12345 example moves with the logic, since digitCount becomes the only place the expression lives.

Tests should pin the text for both methods across the boundaries: 0, 9, 10, 99, 100, 999, 1000, 9999, 10000, their negatives, and both ends of the int range. For padding, each should be tried with a width below, equal to and above its digit count, and with zero or a negative width, where no zeros appear. All values from 10 to 99 are cheap to cover and settle the split completely. For large powers of ten the expected text should be what the present code gives, so that the comparison measures equivalence and nothing else.

@@ -34,49 +34,12 @@
      * @param n  the minimum number of digits to append
      */
     public static void appendPadded(Appendable out, int v, int n) throws IOException {
-        if (v < 0) {
-            out.append('-');
-            // Integer.MIN_VALUE cannot be negated because -v overflows back to itself, so its ten
-            // digits are written as text and padding stops at ten.
-            if (v == Integer.MIN_VALUE) {
-                while (n > 10) {
-                    out.append('0');
-                    n--;
-                }
-                out.append("2147483648");
-                return;
-            } else {
-                v = -v;
-            }
-        }
+        long abs = appendSign(out, v);
         // n counts digits only and not the minus sign, so -5 with n = 3 gives "-005".
-        if (v < 10) {
-            while (n > 1) {
-                out.append('0');
-                n--;
-            }
-            out.append((char)(v + '0'));
-        } else if (v < 100) {
-            while (n > 2) {
-                out.append('0');
-                n--;
-            }
-            // Calculate value div/mod by 10 without using two slow divide instructions.
-            int d = ((v + 1) * 13421772) >> 27;
-            // 13421772 is 2^27 / 10 rounded down, and the +1 offsets that rounding. For v = 47, 48
-            // * 13421772 >> 27 gives d = 4, and 47 - 8*4 - 2*4 gives 7.
-            out.append((char)(d + '0'));
-            out.append((char)(v - (d << 3) - (d << 1) + '0'));
-        } else {
-            // d is the digit count of v. Above 9999 it comes from log10, so 12345 gives 4.09 and
-            // then 5 digits.
-            int d = v < 1000 ? 3 : (v < 10000 ? 4 : (int)(Math.log(v) / LOG10) + 1);
-            while (n > d) {
-                out.append('0');
-                n--;
-            }
-            out.append(Integer.toString(v));
-        }
+        for (int d = digitCount(abs); d < n; d++) {
+            out.append('0');
+        }
+        appendDigits(out, abs);
     }
 
     /**
@@ -99,25 +62,7 @@
      * @param v  the value
      */
     public static void appendInt(Appendable out, int v) throws IOException {
-        if (v < 0) {
-            out.append('-');
-            if (v == Integer.MIN_VALUE) {
-                out.append("2147483648");
-                return;
-            }
-            v = -v;
-        }
-
-        if (v < 10) {
-            out.append((char)(v + '0'));
-        } else if (v < 100) {
-            // Calculate value div/mod by 10 without using two slow divide instructions.
-            int d = ((v + 1) * 13421772) >> 27;
-            out.append((char)(d + '0'));
-            out.append((char)(v - (d << 3) - (d << 1) + '0'));
-        } else {
-            out.append(Integer.toString(v));
-        }
+        appendDigits(out, appendSign(out, v));
     }
 
     /**
@@ -144,6 +89,43 @@
         if ((int)v == v) {
             // Append as an int if we have enough precision.
             appendInt(out, (int)v);
+        } else {
+            out.append(Long.toString(v));
+        }
+    }
+
+    /**
+     * Appends a minus sign if the value is negative, and returns the value without its sign.
+     *
+     * @param out  the Appendable
+     * @param v  the value
+     * @return the absolute value, as a long so that Integer.MIN_VALUE has one
+     */
+    private static long appendSign(Appendable out, int v) throws IOException {
+        if (v < 0) {
+            out.append('-');
+            // Widen before negating, because -v overflows back to itself for Integer.MIN_VALUE.
+            return -(long)v;
+        }
+        return v;
+    }
+
+    /**
+     * Appends the digits of a value that is not negative, without padding.
+     *
+     * @param out  the Appendable
+     * @param v  the value, zero or above
+     */
+    private static void appendDigits(Appendable out, long v) throws IOException {
+        if (v < 10) {
+            out.append((char)(v + '0'));
+        } else if (v < 100) {
+            // Calculate value div/mod by 10 without using two slow divide instructions.
+            int d = (int)(((v + 1) * 13421772) >> 27);
+            // 13421772 is 2^27 / 10 rounded down, and the +1 offsets that rounding. For v = 47, 48
+            // * 13421772 >> 27 gives d = 4, and 47 - 8*4 - 2*4 gives 7.
+            out.append((char)(d + '0'));
+            out.append((char)(v - (d << 3) - (d << 1) + '0'));
         } else {
             out.append(Long.toString(v));
         }
@@ -174,6 +156,7 @@
         if (v < 10000) {
             return 4;
         }
+        // Above 9999 the count comes from log10, so 12345 gives 4.09 and then 5 digits.
         return (int)(Math.log(v) / LOG10) + 1;
     }
 
